The alert sound tests mostly trust the string that `play` returns. A call that answers "repeat" but still sounds or buzzes would pass, and so would a "buzz-only" in vibrate mode that never vibrates. Every answer should be held against the tone and the vibration the phone actually got. The quiet-on-silent cases also need to cover the alarms-only and total-silence Do Not Disturb filters, switching the setting off again, and the tone returning after a call. Ringer and Do Not Disturb failures should show up separately. A wrong answer here means a missed alert or an unwanted noise, so no existing check may be weakened.

`play` resolves to one of four strings in these tests: "played", "buzz-only", "quiet" or "repeat". Each string is a claim about two effects, a tone and a vibration. The tests have access to both effects, because `sounds` collects the data sources handed to the media player and `buzz.pattern` holds the last vibration pattern. The present lines combine these sources only now and then, so most answers are accepted on the string alone.

The clearest gap is in the 15-second test. Its first "cry" is checked properly, with one sound and the exact pattern 0, 450, 200, 450, 200, 450. After 14 seconds the second "cry" only has to answer "repeat". Suppose the module returned "repeat" but vibrated anyway: the present line compares "repeat" with "repeat" and passes. The test's name promises one tone and one buzz per key, so this is exactly the fault it should catch. The old pattern from the first "cry" would also still be in the shadow, which means that simply adding a pattern check there would prove nothing without a reset first.

The silent-mode test has similar holes. For "q3" in vibrate mode it checks that the answer is "buzz-only", and the later count of 0 sounds rules out a tone, but nothing confirms that the phone buzzed. For "q4" the tone is ruled out, while a stray vibration would go unnoticed. "q1" and "q5" answer "played" with no look at either effect. The call test comes closest, but it only compares the size of the pattern with 6, so six wrong durations would satisfy it.

I could add the missing assertions next to each `play`, but each one needs the sounds cleared and the vibrator reset beforehand, and forgetting one of these steps quietly weakens the check. One helper, `assertAlert`, does it all: it clears `sounds`, resets the vibrator, plays the key, compares the answer, and then derives the expected effects from that answer. "played" means one tone and the full pattern, "buzz-only" means no tone and the full pattern, and the other two mean no tone and a null pattern. I derive the effects rather than pass them as arguments, because the meaning of an answer should not vary from one test to the next. The pattern moves into `threeBuzzes`, so the buzzes after a call and in vibrate mode are compared value by value too.

With the helper, the faulty "repeat" from above behaves differently. The pattern is null just before the second "cry", so a vibration during that call leaves a non-null pattern and `assertNull` fails with the message "buzz for cry". Likewise, if "q3" answered "buzz-only" without vibrating, the present line would pass, while the new one compares `threeBuzzes` with null and fails with "buzz for q3". The messages carry the key because the helper is shared, and a bare mismatch between 1 and 0 would otherwise say little about which alert went wrong. The check of the vibration's alarm usage stays right after the first "cry", where it still reads the attributes of that same vibration.

I split the silent-mode test in two, so that a ringer failure no longer prevents the Do Not Disturb checks from running. The ringer test keeps the default of false, the tone in silent mode before the setting is on, and the read-back of true. It adds a normal ringer with the setting on, which must play, and then switches the setting off and expects a tone in vibrate mode. At present the setting is only ever switched on, so a module that could not switch it off would pass.

The Do Not Disturb test starts with the priority filter while the setting is off and expects "played", which matches how the silent ringer is treated before the setting is on. With the setting on, it goes through the priority, alarms-only and total-silence filters and expects "quiet" each time, then "played" once the filter is back to all. Today only priority is covered. Priority mode usually lets alarms through on Android, and the module is still expected to stay quiet there, so the stricter filters should surely be quiet as well. The module probably treats every filter other than all alike, but this has to be checked when the test runs.

The keys matter, because a key played twice within 15 seconds answers "repeat". Neither silent-mode test advances the clock, so each alert needs its own key. In the loop I build the key from the filter value, which also identifies the filter in a failure message. The call test gets a second key for the alert after the mode returns to normal, where the tone must come back; at present a module that stayed mute after a call would pass.

One assumption remains: the count of exactly one tone per "played" relies on the module setting a data source for every alert. The first "cry" already establishes this for a single alert. If the module kept one prepared player and restarted it, later alerts would count 0, but that seems unlikely and would show up at once on "noise". Nothing outside the tests has to change, unless one of the stricter checks uncovers a real fault in the module.

@@ -20,6 +20,7 @@
 
 class AlertSoundTest : AppTest() {
   private val sounds = mutableListOf<DataSource>()
+  private val threeBuzzes = longArrayOf(0, 450, 200, 450, 200, 450)
   private val alert get() = module<AlertSoundModule>("FVAlertSound")
   private val am get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
   private val nm get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -34,45 +35,67 @@
 
   private fun quietOnSilent(on: Boolean) = alert.setQuietOnSilent(on, JsPromise())
 
+  /** Plays [key] from a clean slate and holds the [answer] against the tone and the buzz the phone really got. */
+  private fun assertAlert(answer: String, key: String) {
+    sounds.clear()
+    ShadowVibrator.reset()
+    assertEquals(answer, play(key))
+    assertEquals("tones for $key", if (answer == "played") 1 else 0, sounds.size)
+    if (answer == "played" || answer == "buzz-only") assertArrayEquals("buzz for $key", threeBuzzes, buzz.pattern)
+    else assertNull("buzz for $key", buzz.pattern)
+  }
+
   @Test fun playsTheToneAndBuzzesOnTheAlarmStreamOncePerKeyIn15s() {
-    assertEquals("played", play("cry"))
-    assertEquals(1, sounds.size)
-    assertArrayEquals(longArrayOf(0, 450, 200, 450, 200, 450), buzz.pattern)
+    assertAlert("played", "cry")
     assertEquals(VibrationAttributes.USAGE_ALARM, (buzz.vibrationAttributesFromLastVibration as VibrationAttributes).usage)
 
     ShadowSystemClock.advanceBy(Duration.ofSeconds(14))
-    assertEquals("repeat", play("cry"))
-    assertEquals("played", play("noise"))
+    assertAlert("repeat", "cry")
+    assertAlert("played", "noise")
     ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-    assertEquals("played", play("cry"))
+    assertAlert("played", "cry")
   }
 
-  @Test fun quietOnSilentFollowsRingerAndDoNotDisturb() {
+  @Test fun quietOnSilentFollowsTheRinger() {
     assertEquals(false, JsPromise().also { alert.getQuietOnSilent(it) }.value)
     am.ringerMode = AudioManager.RINGER_MODE_SILENT
-    assertEquals("played", play("q1"))
+    assertAlert("played", "q1")
 
     quietOnSilent(true)
     assertEquals(true, JsPromise().also { alert.getQuietOnSilent(it) }.value)
-    sounds.clear()
-    ShadowVibrator.reset()
-    assertEquals("quiet", play("q2"))
-    assertNull(buzz.pattern)
+    assertAlert("quiet", "q2")
     am.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-    assertEquals("buzz-only", play("q3"))
+    assertAlert("buzz-only", "q3")
     am.ringerMode = AudioManager.RINGER_MODE_NORMAL
+    assertAlert("played", "q4")
+
+    quietOnSilent(false)
+    am.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+    assertAlert("played", "q5")
+  }
+
+  @Test fun quietOnSilentFollowsEveryDoNotDisturbFilter() {
     nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-    assertEquals("quiet", play("q4"))
-    assertEquals(0, sounds.size)
+    assertAlert("played", "d1")
+
+    quietOnSilent(true)
+    for (filter in listOf(
+      NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+      NotificationManager.INTERRUPTION_FILTER_ALARMS,
+      NotificationManager.INTERRUPTION_FILTER_NONE,
+    )) {
+      nm.setInterruptionFilter(filter)
+      assertAlert("quiet", "filter $filter")
+    }
     nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-    assertEquals("played", play("q5"))
+    assertAlert("played", "d2")
   }
 
   @Test fun anActiveCallRemovesOnlyTheTone() {
     am.mode = AudioManager.MODE_IN_CALL
-    assertEquals("buzz-only", play("call"))
-    assertEquals(0, sounds.size)
-    assertEquals(6, buzz.pattern.size)
+    assertAlert("buzz-only", "call")
+    am.mode = AudioManager.MODE_NORMAL
+    assertAlert("played", "after the call")
   }
 
   @Test fun doNotDisturbAccessAndItsSettings() {
